Tapping a warehouse row just after the shown list has been filtered or restored can report and highlight a different warehouse, or crash, because the tap uses the position the row had when it was bound. A tap should only ever act on the row's current entry, and be ignored while the row has no current position. Highlighting a position outside the list should leave nothing highlighted, and refresh only rows that exist.

The click handler built in onBindViewHolder captures index when the row is bound, but reads this.mFilteredStocks when the row is tapped. These two can disagree. The owner of this adapter calls getFilter().filter(warehouse), which presumably replaces mFilteredStocks and then announces a full data change. RecyclerView only rebinds its rows at the next layout, so a tap already queued on the main thread can run with the new list and an old index.

Take a shown list holding only warehouse C, bound at 0, that is restored to A, B, C. A tap on the C row before the rebind evaluates get(0) on the new list, reports A and highlights A's position. In a picking screen, that is the wrong warehouse. The other direction is worse: with A, B, C reduced to C, a tap on the old B row evaluates get(1) on a list of one and throws IndexOutOfBoundsException, provided a listener is set. With the new lines the handler asks the holder for getAbsoluteAdapterPosition() at click time. After a full data change and before the next layout, that returns RecyclerView.NO_POSITION, so both taps do nothing. Once the rows are rebound, a tap on C in the restored list gives 2, and C is both reported and highlighted.

I considered capturing the entry instead and finding it again with indexOf. That would keep the early tap, but if two entries compare equal it would highlight the first of them even on an ordinary tap, and it leaves open what to highlight when the entry has gone. Losing a tap for the moment before a layout is the safer result, since the user can tap the refreshed row. The order stays as it is: the listener is told first, then the row is highlighted.

highlightItem has the same trouble with positions that name no row. When pHighlight is true, it stores whatever pNewItem it is given and notifies both positions without checking them. On the first highlight of row 2, mHighlightedItem is still -1, so it calls notifyItemChanged(-1) before notifyItemChanged(2). The owner also passes the result of getItem(warehouse) straight in, and that is probably -1 when no warehouse matches. I keep accepting such a value rather than throwing, because the call is legitimate: anything outside 0 to getItemCount() - 1 simply becomes -1. The old row is refreshed only if there was one, and the new row only if it exists and differs from the old. Highlighting 5 in a list of three therefore clears the highlight instead of storing 5, and highlighting the same row again refreshes it once, not twice.

Tests should pin down a tap between the list swap and the next layout, in both directions, expecting no listener call and no exception, and then a tap after the layout reporting the right warehouse. For highlightItem, an adapter data observer should see only position 2 on a first highlight of row 2, only the old position when -1 is passed with pHighlight true, and nothing when clearing with no highlight set.

@@ -80,14 +80,22 @@
         final int index = holder.getAbsoluteAdapterPosition();
 
         if (this.mFilteredStocks != null) {
-            // The click handler captures the index from bind time, reports that entry's warehouse
-            // to the listener and then highlights the row.
+            // The click handler asks for the row's position at click time, since the list may have
+            // been replaced after the bind. Until the rows are laid out again there is no position
+            // and the tap is ignored; otherwise the entry's warehouse is reported to the listener
+            // and then the row is highlighted.
             holder.itemView.setOnClickListener(view -> {
-                if (this.mOnWarehouseSelectedListener != null) {
-                    this.mOnWarehouseSelectedListener.onWarehouseSelectedCLick(this.mFilteredStocks.get(index).getWarehouse());
+                final int clicked = holder.getAbsoluteAdapterPosition();
+
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-                this.highlightItem(index, true);
+                if (this.mOnWarehouseSelectedListener != null) {
+                    this.mOnWarehouseSelectedListener.onWarehouseSelectedCLick(this.mFilteredStocks.get(clicked).getWarehouse());
+                }
+
+                this.highlightItem(clicked, true);
             });
             holder.bind(this.mFilteredStocks.get(index));
 
@@ -162,22 +170,22 @@
     }
 
     /**
-     * Both the old and the new positions are notified so that each rebinds with the right
-     * background; when unhighlighting, pNewItem is not used and only the old position is
-     * refreshed.
+     * Both the old and the new rows are notified, where they exist, so that each rebinds with the
+     * right background; when unhighlighting, pNewItem is not used. A pNewItem outside the shown
+     * list, such as -1, leaves no row highlighted.
      */
     public void highlightItem(final int pNewItem, final boolean pHighlight) {
         final int index = this.mHighlightedItem;
+        final boolean exists = pNewItem >= 0 && pNewItem < this.getItemCount();
 
-        if (pHighlight) {
-            this.mHighlightedItem = pNewItem;
+        this.mHighlightedItem = pHighlight && exists ? pNewItem : -1;
 
+        if (index != -1) {
             this.notifyItemChanged(index);
+        }
+
+        if (this.mHighlightedItem != -1 && this.mHighlightedItem != index) {
             this.notifyItemChanged(this.mHighlightedItem);
-        } else {
-            this.mHighlightedItem = -1;
-
-            this.notifyItemChanged(index);
         }
     }
 }
